The camera screen shows two dialogs, one for a camera error and one for a missing camera permission, and they get in each other's way. An error that arrives while the permission dialog is up replaces it, so the user can close the error and stay on a screen that has no camera access. A denied permission shows its dialog on top of an open error and loses track of that error. An unread error also vanishes once the screen goes to the background. The permission dialog should take precedence, only one dialog should show at a time, and an unread error that still applies should return.

The screen has a single property, `alertDialog`, for two dialogs with very different meanings. The `CameraState.Error` branch uses it for the `sns_photo_error` message, and `onRequestPermissionsResult` uses it for the `sns_alert_lackOfCameraPermissions` message. `onStop` dismisses whatever the property holds and sets it to null. Each piece is reasonable alone, but neither dialog knows about the other.

The worst case is an error that arrives while the permission dialog is showing. The error branch calls `alertDialog?.dismiss()` unconditionally, so the permission dialog disappears. Its cancel listener does not help, because `dismiss()` is not a cancel and `finish()` is therefore never called. The user is left with an error dialog whose close button has a null listener, so it only closes itself. The camera permission is still missing, but the screen remains open. This order of events is plausible, since a camera that may not be opened is probably one source of such errors.

The opposite order goes wrong in another way. The permission branch assigns a new dialog to `alertDialog` without dismissing the old one. If the error dialog is already up, two dialogs are stacked and the reference to the first is lost. When `onStop` runs, it dismisses only the permission dialog, so the error dialog's window leaks. The comment in the error branch warns about exactly this problem, but the permission branch does not follow it.

The third gap is in `onStop` itself. Dismissing there is right, because a dialog must not outlive the stopped activity, but it also discards an error that the user may not have read. `LiveData` does not deliver the same value again to an observer that has already received it, so nothing brings the dialog back on the next start. The permission dialog does not have this weakness, because `onStart` calls `checkPermissions()` each time and a new denial leads to it again.

I want a clear rule: the permission dialog has precedence over the error dialog, because every way out of it ends in `finish()` and the screen is useless without the permission. An error that arrives meanwhile should be remembered rather than shown. An error that has been shown should count as unread until the user closes it, not until the system or the activity dismisses it.

To express this I need two pieces of private state beside `alertDialog`. `permissionDialog` points to the permission dialog, so the error path can ask whether it is showing. `isErrorPending` becomes true when an error arrives and returns to false only through the close button or a cancel. I do not use a dismiss listener for that reset, because it would also fire for the dismissals made by `onStop` and by a replacement, and those are precisely the cases where the error is still unread.

I considered giving each dialog its own property and no longer using `alertDialog` for both. That property is public, though, and `GalleryPickerActivity` extends this class, so a subclass may well read or assign it. Keeping `alertDialog` as the holder of whichever dialog is up preserves that contract and leaves the dismissal in `onStop` as it is. `permissionDialog` is only an extra reference to the same object, and I clear it in `onStop` too, so that it does not hold on to a dismissed dialog.

Both dialogs should be shown through one small function that dismisses the current dialog, stores the new one and shows it. The rule from the error branch's comment then holds for both paths, and the comment belongs on that function. The texts, the buttons and the order of calls inside the permission buttons stay the same, including finishing the screen before the settings open.

For the return from the background, `onStart` is the natural place. After `checkPermissions()` it shows the error again if `isErrorPending` is true and the current value of `viewModel.cameraState` is still `CameraState.Error`. The second condition matters because the state can move on while the activity is stopped. With the flag alone, a stale error would appear just before the observer receives the newer state. It also means that I do not have to reset the flag in the other state branches, since a later error sets it again anyway.

Take an error followed by a trip to the home screen and back. Under the present lines the dialog appears, `onStop` dismisses it and sets `alertDialog` to null, and after the return there is no dialog. Under the new lines `isErrorPending` is still true after `onStop`, `onStart` finds `CameraState.Error`, and the same message appears again. If the user presses close before leaving, the flag is false and the return shows nothing, which matches the present result for an error that has been read.

Now take a denial with `shouldShowWarning` false, followed by an error while the dialog is up. Today the permission dialog is dismissed and the error dialog takes over, and closing that leaves the screen open. With the new lines `permissionDialog?.isShowing` is true, so the error function returns early and only the flag is set. The user still sees the permission dialog, and OK, settings or cancel each finish the screen. In the reverse order the denial dismisses the error dialog before it shows its own, so only one window exists and `onStop` can dismiss it.

One combination deserves a note. If the permission is missing on a restart and an error is pending, `onStart` requests the permission and also shows the error. When the request is denied and `shouldShowWarning` is false, the permission dialog replaces the error; when it is granted, the error stays for the user to read. The error may be visible briefly before the replacement. Delaying it until the request is answered would need another branch in the result handling, including one for cancelled requests, and I do not think the short overlap justifies that.

The new state lives in the activity instance and is not saved. After a recreation the flag starts as false, but a fresh observer receives the current state, so a remaining `CameraState.Error` shows the dialog as it does today. That also means that an error which was already closed can reappear after a rotation. That is existing behaviour, and preventing it would probably need an acknowledgement in the view model, so I leave it alone. For subclasses nothing changes in signatures: `GalleryPickerActivity` still overrides `onRequestPermissionsResult` and calls super, and the new members are private.

Tests should pin down the order of events rather than the appearance. An error, a stop and a start must show the error message again, while the same sequence with the close button or a cancel before the stop must show nothing. A state that changes to `CameraState.Preview` while the activity is stopped must not bring the error back. An error during the permission dialog must leave that dialog showing, and a denial during an error dialog must leave the error dialog no longer showing and `alertDialog` pointing to the permission dialog. Finally, a stop must leave neither dialog on screen in any of these orders.

@@ -4,7 +4,9 @@
  * camera, takes pictures, passes the captured bytes on for processing and swaps the frame
  * processor. When a photo event arrives, it returns that photo to the caller and finishes. The
  * camera permission is checked on every start, and a denial either closes the screen or shows a
- * dialog. Any dialog is kept in alertDialog and dismissed in onStop.
+ * dialog. Any dialog is kept in alertDialog and dismissed in onStop. The permission dialog takes
+ * precedence over the camera error dialog, and an error that the user has not closed is shown again
+ * in onStart while the camera is still in the error state.
  */
 package app.camera.photo
 
@@ -50,6 +52,19 @@
     abstract val toolbar: SNSToolbarView?
 
     var alertDialog: AlertDialog? = null
+
+    /**
+     * The dialog about the missing camera permission, which alertDialog holds as well. Every way out
+     * of it finishes the screen, so a camera error must not take its place.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the arrival of a camera error until the user closes its dialog. Dismissing the
+     * dialog from code leaves this unchanged, because the user may not have read the error.
+     */
+    private var isErrorPending = false
+
     /**
      * This one frame processor is attached when an action event arrives and removed again on a
      * navigation event.
@@ -89,14 +104,8 @@
                 CameraState.Capture,
                 CameraState.Preview -> Unit
                 is CameraState.Error -> {
-                    // The old dialog is dismissed first, so repeated errors never stack dialogs or
-                    // lose the reference to one that is still shown.
-                    alertDialog?.dismiss()
-                    alertDialog = MaterialAlertDialogBuilder(this, 0)
-                        .setMessage(getLocalizedString(R.string.sns_photo_error))
-                        .setNegativeButton(getLocalizedString(R.string.sns_alert_action_close), null)
-                        .create()
-                    alertDialog?.show()
+                    isErrorPending = true
+                    showErrorDialog()
                 }
                 is CameraState.CaptureError -> {
                 }
@@ -193,22 +202,7 @@
                 if (shouldShowWarning) {
                     finish()
                 } else {
-                    alertDialog = MaterialAlertDialogBuilder(this, 0)
-                        .setMessage(getLocalizedString(R.string.sns_alert_lackOfCameraPermissions))
-                        .setPositiveButton(getLocalizedString(R.string.sns_alert_action_ok)) { dialog, _ ->
-                            dialog?.dismiss()
-                            finish()
-                        }
-                        .setNegativeButton(getLocalizedString(R.string.sns_alert_action_settings)) { dialog, _ ->
-                            dialog?.dismiss()
-                            // The screen finishes before settings open, so coming back starts a
-                            // fresh activity that checks the permission again.
-                            finish()
-                            openApplicationSettings()
-                        }
-                        .setOnCancelListener { finish() }
-                        .create()
-                    alertDialog?.show()
+                    showPermissionDialog()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -220,12 +214,19 @@
         // Checking on every start also covers a permission revoked while the app was in the
         // background.
         checkPermissions()
+        // LiveData does not deliver a state twice to the same observer, so an unread error whose
+        // dialog was dismissed in onStop has to be shown again from here.
+        if (isErrorPending && viewModel.cameraState.value is CameraState.Error) {
+            showErrorDialog()
+        }
     }
 
     override fun onStop() {
         // Dismissing here stops a shown dialog from leaking the window once the activity stops.
         alertDialog?.dismiss()
         alertDialog = null
+        // isErrorPending is kept, so that onStart can bring an unread error back.
+        permissionDialog = null
         super.onStop()
     }
 
@@ -233,6 +234,56 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_ID)
         }
+    }
+
+    /**
+     * Shows the camera error, unless the permission dialog is up. In that case the error only stays
+     * pending.
+     */
+    private fun showErrorDialog() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+
+        replaceDialog(
+            MaterialAlertDialogBuilder(this, 0)
+                .setMessage(getLocalizedString(R.string.sns_photo_error))
+                .setNegativeButton(getLocalizedString(R.string.sns_alert_action_close)) { _, _ ->
+                    isErrorPending = false
+                }
+                .setOnCancelListener { isErrorPending = false }
+                .create()
+        )
+    }
+
+    private fun showPermissionDialog() {
+        val warning = MaterialAlertDialogBuilder(this, 0)
+            .setMessage(getLocalizedString(R.string.sns_alert_lackOfCameraPermissions))
+            .setPositiveButton(getLocalizedString(R.string.sns_alert_action_ok)) { dialog, _ ->
+                dialog?.dismiss()
+                finish()
+            }
+            .setNegativeButton(getLocalizedString(R.string.sns_alert_action_settings)) { dialog, _ ->
+                dialog?.dismiss()
+                // The screen finishes before settings open, so coming back starts a fresh activity
+                // that checks the permission again.
+                finish()
+                openApplicationSettings()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+        permissionDialog = warning
+        replaceDialog(warning)
+    }
+
+    /**
+     * The old dialog is dismissed first, so dialogs never stack and the reference to one that is
+     * still shown is never lost.
+     */
+    private fun replaceDialog(dialog: AlertDialog) {
+        alertDialog?.dismiss()
+        alertDialog = dialog
+        dialog.show()
     }
 
     private fun CameraView.init() {
